Tapping confirm in the voice-guide dialog opens the voice-control guide for the device, but the dialog stays open. When the user comes back from the guide, the same prompt is still sitting there and has to be closed by hand. Screens that want the prompt gone once the guide opens should be able to ask for that. Existing callers should keep today's behaviour.

Right now the confirm listener calls only `VoiceControlGuideActivity.startActivity(context, mDeviceId)`, and the comment above it says plainly that the dialog is not closed. The cancel button calls `alertDialog.cancel()`, so that path closes the dialog. The confirm path never touches `alertDialog`. A caller that wants the dialog gone after the jump has only one option: call `cancel()` on the wrapper at some later point it has to pick itself. The base activity already does this, keeping the instance in a field and calling `cancel()` separately. That is workable for a caller that holds a reference, but it spreads the dialog's own lifecycle across callers. It also means the prompt is still showing when the user returns from the guide.

I want this to be a choice the caller makes when the dialog is built, because the constructor already takes the device and wires both buttons. I considered a setter. A constructor argument fits better because everything about this dialog is settled in the constructor before `init()` runs. The existing two-argument constructor stays and delegates with `false`, so `new VoiceGuidDialog(this, deviceId)` keeps compiling and behaves exactly as before. A new three-argument constructor stores the flag in a private field before calling `init()`. I considered simply always closing on confirm. That would silently change what current callers get, so I keep it opt-in.

On confirm, the guide is started first, and only then is the dialog closed if the flag is set. I use `dismiss()` rather than `cancel()`. Confirming is a completed action, not a cancellation, so an `OnCancelListener` that someone might attach later should not fire for it. I also check `alertDialog.isShowing()` before dismissing, the same way the public `cancel()` does. That check is not strictly needed, because a click can only arrive while the dialog is showing, but the check costs nothing and mirrors the existing style. The comment on the confirm listener becomes false as it stands, so it has to describe the conditional close instead.

For an example, take a device with key list alexa, gassist. With `new VoiceGuidDialog(ctx, id)`, tapping confirm starts the guide and the dialog remains showing, exactly as today. With `new VoiceGuidDialog(ctx, id, true)`, the tip text is built the same way, the guide starts, and `isShowing()` is then false. A later call to the wrapper's `cancel()` does nothing in that case, which the existing guard already handles.

A test should pin down three things. With the two-argument constructor, the dialog is still showing after confirm is clicked. With `true`, it is no longer showing and the guide activity was started for the same device id. In both cases the cancel button still cancels. The tip-building loop and `show()` are untouched.

@@ -40,9 +40,24 @@
     private TextView voice_guide_tip;
     private Button cancel, confirm;
 
+    /**
+     * When true, tapping confirm closes this dialog right after the guide screen is opened.
+     * Defaults to false, which keeps the dialog on screen behind the guide.
+     */
+    private boolean mDismissOnConfirm;
+
     public VoiceGuidDialog(Context ctx, String deviceId) {
+        this(ctx, deviceId, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether confirming should also close the dialog after opening the
+     *                         voice-control guide for deviceId
+     */
+    public VoiceGuidDialog(Context ctx, String deviceId, boolean dismissOnConfirm) {
         context = ctx;
         this.mDeviceId = deviceId;
+        this.mDismissOnConfirm = dismissOnConfirm;
         init();
     }
 
@@ -108,8 +123,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming opens the guide screen for mDeviceId but does not close this dialog.
+                // Confirming opens the guide screen for mDeviceId; the dialog is closed as well
+                // only when it was built with dismissOnConfirm set.
                 VoiceControlGuideActivity.startActivity(context, mDeviceId);
+                if (mDismissOnConfirm && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
             }
         });
     }
